In the worker-hire dialog, the team leader, job type and project fields react to a tap only after their list request has succeeded. If one of those requests fails, its field stays dead. Since OK needs every field filled, the user has to close the dialog and start over. Tapping a field whose list has not arrived should request that list again and open its picker when the response comes. If several fields are tapped in the meantime, only the last one should open by itself. Fields with a loaded list should open immediately, as they do now.

The header comment says that initData starts three requests, for team leaders, job types and projects, and that each successful response attaches a picker to its field. The attaching happens literally: the success handlers call setOnClickListener on tvBz, tvGz and tvProject. The comment on getLaborerBanzhuList states the consequence openly, namely that tvBz has no click listener until the request succeeds, and that the same holds after a failure.

The cause is therefore that the click listener serves two purposes. It handles the tap, and its mere existence records that the list has arrived. When the list is missing there is nothing to handle the tap, so no code can run that would ask for the list again. The user taps the field and gets no reaction at all.

This is a dead end because of the check on OK. Its comment says that confirm runs only when all five texts are filled. One failed request leaves one text empty, and that text can then never be filled in this dialog. Closing and reopening the dialog is the only way out, and it probably loses whatever was already chosen.

The team field already behaves better. Its listener is set in bindEvent, and each tap with a chosen project calls getBanZuList(projectId), so a failed attempt is repaired by tapping again. I want the other three fields to recover in the same way, but without a new request on every tap, because their lists do not depend on another choice and one successful response is enough.

So I separate the two purposes. The tap listeners for tvProject, tvBz and tvGz move into bindEvent and always exist. Whether a list has arrived is recorded in a map called pickers, keyed by the field's view id, whose values are functions that open the picker. The success handlers register such a function through listLoaded instead of setting a listener. The builder code inside the block stays as it is, so the chosen names and ids are produced as before.

The simpler idea is to set a fallback listener in bindEvent and let the success handler overwrite it. That works only if bindEvent runs before the response is handled. The order is decided by the base activity, which I would have to check, and a model that answers synchronously could also break it. If bindEvent ran second, it would replace a working picker with the fallback. Looking up the map at tap time gives the same result in either order, so I prefer that.

Another option is to retry automatically after a failure. I decide against it, because a request that fails on a bad connection would probably fail again at once, and a loop needs a limit and a delay. A tap is a clear sign that the user wants the list now, and it limits the number of attempts naturally.

After a retry the user should not have to tap a second time. I therefore remember the tapped field in waitingField, and listLoaded opens the picker when the arriving list belongs to that field. One value is enough, and it is better than a set of waiting fields. If two fields wait and both lists arrive, a set would open two pickers on top of each other, while a single value opens only the one tapped last.

For the same reason waitingField must be reset when another picker is about to open. Openly tapping a field with a loaded list sets it to 0 before that picker opens. The team listener also sets it to 0, but only after the project check has passed. If the user taps the team field without a project, only the toast asking for a project appears, and a project field that is still waiting should keep its turn.

Take a failed team leader request as an example. Under the present lines tvBz has no listener, so a tap changes nothing, however often it is repeated. Under the new lines pickers has no entry for R.id.tvBz, so openPicker sets waitingField to R.id.tvBz and calls getLaborerBanzhuList. When that succeeds, listLoaded stores the picker, sets waitingField back to 0 and opens the picker. If it fails again, no entry is stored, and the next tap repeats the request.

As a second example, the user taps tvBz while its list is missing, and then taps tvGz, whose list has arrived. The first tap sets waitingField to R.id.tvBz. The second finds an entry for R.id.tvGz, sets waitingField to 0 and opens the job type picker. When the team leader list arrives later, listLoaded stores its picker but does not open it over the other one. The next tap on tvBz opens it immediately, without a request.

A tap can also come while the first request is still running. The new code then sends a second one, because it does not track running requests. I accept this: whichever success comes first opens the picker and clears waitingField, and a later response only replaces the stored function. If the first request fails, the second can still succeed. Tracking running requests would mean extra bookkeeping in every failure handler for little gain. A response can also arrive after the user has cancelled, so listLoaded does not open anything when isFinishing is true.

Nothing changes for callers. WithWorkersApplyActivity starts this dialog through an Intent, and the names and parameters of the three loading functions stay the same, as do the public id fields. Three comments become false and have to be corrected: the header sentence about attaching a picker, the comment saying that tapping tvBz does nothing, and the comment on getBanZuList, which claims to be the only loader that shows its picker on arrival. What still sets getBanZuList apart is that it stores no picker and opens one for every response.

Tests should pin down several cases for each of the three fields. After a failure, a tap sends exactly one new request, and the picker opens on success without another tap. After a success, a tap opens the picker and sends nothing. With two waiting fields, only the last one opens, whatever the order of the responses. A case without any tap is also needed, because the three initial responses must not open a picker by themselves: waitingField starts at 0, which is not the view id of any of these fields.

@@ -1,10 +1,12 @@
 /*
  * Collects a worker-hire request in a dialog-styled activity and hands it back to its caller.
  * initData starts three requests for team leaders, job types and projects. Each successful
- * response attaches a picker to its field, and that picker writes the shown name plus the matching
- * id into a field of the activity. The team list depends on the chosen project, so it is fetched
- * only when its field is tapped after a project is picked. On OK, the entered texts are checked in
- * a fixed order and bundled with the stored ids into the result intent.
+ * response registers a picker for its field, and that picker writes the shown name plus the
+ * matching id into a field of the activity. Tapping one of these fields opens its picker, or
+ * requests the list again when no successful response has arrived yet. The team list depends on the
+ * chosen project, so it is fetched only when its field is tapped after a project is picked. On OK,
+ * the entered texts are checked in a fixed order and bundled with the stored ids into the result
+ * intent.
  */
 package com.selretro.shijun.dialog
 
@@ -30,6 +32,18 @@
     var bzId = ""
     var projectId = ""
     var banzuId = ""
+
+    /**
+     * Pickers of the lists that have arrived, keyed by the view id of the field they fill. A field
+     * without an entry here has had no successful response yet.
+     */
+    private val pickers = HashMap<Int, () -> Unit>()
+
+    /**
+     * View id of the field that was tapped last while its list was missing, or 0 when no field is
+     * waiting. Only this field opens its picker by itself once its list arrives.
+     */
+    private var waitingField = 0
 
     override fun initStatusBar() {
 
@@ -64,7 +78,21 @@
                 com.selretro.shijun.tools.EasyToast.DEFAULT.show("请选择工程")
                 return@setOnClickListener
             }
+            // The team picker is requested now, so a field tapped earlier must not open over it.
+            waitingField = 0
             getBanZuList(projectId)
+        }
+
+        // These listeners look the picker up at tap time, so a field whose request failed still
+        // reacts, and it does not matter whether a response came before or after bindEvent.
+        findViewById<TextView>(R.id.tvProject).setOnClickListener {
+            openPicker(R.id.tvProject) { getProjectName() }
+        }
+        findViewById<TextView>(R.id.tvBz).setOnClickListener {
+            openPicker(R.id.tvBz) { getLaborerBanzhuList() }
+        }
+        findViewById<TextView>(R.id.tvGz).setOnClickListener {
+            openPicker(R.id.tvGz) { getLaborerMerber() }
         }
 
         // Checks run on the displayed texts in this order: project, team, team leader, job type,
@@ -107,8 +135,41 @@
     }
 
     /**
-     * Until this request succeeds, tvBz has no click listener, so tapping it does nothing. The
-     * same holds after a failure.
+     * Handles a tap on a field whose list does not depend on another field. If the list has
+     * arrived, its picker opens at once. Otherwise load requests the list, and listLoaded opens
+     * the picker when the response arrives.
+     */
+    private fun openPicker(fieldId: Int, load: () -> Unit) {
+        val picker = pickers[fieldId]
+        if (picker != null) {
+            // Another field may still be waiting. Its picker must not cover the one opened here.
+            waitingField = 0
+            picker()
+            return
+        }
+        // This is set before the request starts, so the response always finds the waiting field.
+        waitingField = fieldId
+        load()
+    }
+
+    /**
+     * Registers the picker of a list that has just arrived. The picker opens right away only if
+     * its field is the one the user is waiting for and the activity is not closing.
+     */
+    private fun listLoaded(fieldId: Int, picker: () -> Unit) {
+        pickers[fieldId] = picker
+        if (waitingField != fieldId || isFinishing) {
+            return
+        }
+        // Cleared before opening, so a second response for the same field only replaces the
+        // registered picker.
+        waitingField = 0
+        picker()
+    }
+
+    /**
+     * Until this request succeeds, tvBz has no registered picker, so tapping it sends the request
+     * again. The same holds after a failure.
      */
     fun getLaborerBanzhuList() {
         showLoadingProgress("正在获取")
@@ -123,7 +184,7 @@
                         list.add(this)
                     }
                 }
-                findViewById<TextView>(R.id.tvBz).setOnClickListener {
+                listLoaded(R.id.tvBz) {
                     OptionsPickerBuilder(
                         mContext,
                         OnOptionsSelectListener { options1, option2, options3, v ->
@@ -161,7 +222,7 @@
                         list.add(this)
                     }
                 }
-                findViewById<TextView>(R.id.tvGz).setOnClickListener {
+                listLoaded(R.id.tvGz) {
                     OptionsPickerBuilder(
                         mContext,
                         OnOptionsSelectListener { options1, option2, options3, v ->
@@ -197,7 +258,7 @@
                     list.add(it.title.toString())
                 }
 
-                findViewById<TextView>(R.id.tvProject).setOnClickListener {
+                listLoaded(R.id.tvProject) {
                     OptionsPickerBuilder(
                         this@AddWithWorkersActivityDialog,
                         OnOptionsSelectListener { options1, option2, options3, v ->
@@ -231,8 +292,8 @@
     }
 
     /**
-     * Unlike the other loaders, this one builds and shows the picker as soon as the response
-     * arrives, not from a click listener.
+     * Unlike the other loaders, this one registers no picker for later taps. It builds and shows
+     * a new picker for every successful response, because the list belongs to one project only.
      */
     fun getBanZuList(id: String) {
         showLoadingProgress("正在获取")
